The task bean is declared Serializable, but its three list setters keep whatever List object the caller hands them. If a caller stores a list view that is not serializable, such as a subList of a larger list, writing the task later throws NotSerializableException, even though every element is fine. The task also keeps sharing that list with the caller, so the caller's later changes silently alter the task. Setting a list should leave the task with its own serializable list holding the same elements, for area details, task level details and custom property details alike. Passing null should still clear the field.

Today setAreaDetails, setTaskLevelDetails and setCustomPropertyDetails each assign the parameter straight to the field. The class comment already admits the consequence: the List fields need a serializable list implementation, or writing the object throws NotSerializableException. That leaves a bean that claims Serializable but can be made unserializable by an ordinary setter call. The class holds task rows that are most likely passed around between screens or saved with their state. There the list type is whatever the calling code happened to build, and nobody expects the choice of container to decide whether the row can be written.

The cause is that the bean trusts the caller's container instead of owning one. The elements are the real content of these lists: LevelDetails for areas and task levels, and CustomPropertyDetails for custom properties. The container is incidental. A view returned by subList is a common and natural thing to pass, and it is not serializable. Neither, in general, is a list type the caller has written.

The same aliasing causes a second, quieter problem. Because the field and the caller's variable point to one object, a caller that sets a list and then keeps editing its own list changes the task too. The setAreaDetails and getCustomPropertyDetails comments describe this as intended. Still, it means a task's area or level details can shift after the fact, with no call on the task at all.

I fix both at the setters. Each one stores null when given null, and otherwise stores a new ArrayList built from the argument. ArrayList is serializable and keeps element order. Its copy constructor accepts any Collection, so every list a caller can pass today still works, and null elements inside the list are copied as they are. This needs an import of java.util.ArrayList beside the existing List import.

I considered the alternatives the code itself suggests. One is a custom writeObject that swaps the lists for serializable copies before writing. This bean has well over a hundred fields, though, and default serialization would still write the original field values unless writeObject first reassigned the task's own fields. I could get around that with putFields, but only by listing every field by hand, which is fragile in a class that a comment already warns about adding fields. Copying in the getters would protect nothing at write time. It would also break the documented behaviour that adding to the returned list changes the task, and that behaviour I keep. Copying on the way in is the smallest change that makes the stored container always serializable.

Several comments become false and have to be mended. The class comment says the List fields need a serializable implementation. The setAreaDetails comment says the caller's list object is kept and later changes show through. The getCustomPropertyDetails comment says changes through either reference are seen by both. The AreaDetails field comment says the field holds whatever list object was last passed. I keep the notes that getters return the stored object, because the getters do not change. I keep the null-until-set notes too, because nothing here assigns the lists except their setters. The need for this. in setCustomPropertyDetails still holds, since the parameter still has the field's name.

There are limits I state rather than hide. The elements still have to be serializable themselves. A shallow copy does not make a non-serializable LevelDetails serializable, and it does not duplicate the elements, so changing a LevelDetails object still shows in both places. Code that fills the fields without calling the setters also bypasses the copy, for example a JSON mapper that writes fields reflectively. Such code probably builds ArrayList instances anyway, but that still has to be checked. The response object that supplies the list of tasks to the issue screen is unaffected, because it holds the task list and not these inner lists.

Here is a concrete case. A caller has a five-element list all and calls setAreaDetails(all.subList(0, 2)). Today the field holds the subList view. getAreaDetails().size() is 2, and serializing the task fails on the view's class. After the change, the field holds an ArrayList of the first two LevelDetails, getAreaDetails().size() is still 2, and serialization reaches the elements instead of failing on the container. A second case: the caller sets a list L of three custom properties and then calls L.add(p). Today getCustomPropertyDetails().size() becomes 4. After the change it stays 3, and only another setter call or an edit through the list returned by the getter updates it.

Callers will notice the second case, so it belongs in the task. A caller that relied on editing its own list after handing it over now has to call the setter again. A caller that edits the list returned by the getter still sees the change, exactly as before. Passing null still clears the field, and getting an unset list still yields null.

A test should pin down several things. Serializing a task whose area details were set from a subList succeeds and round-trips the same number of elements in the same order. The same holds for task level details and custom property details. After setX(L), changing L leaves getX() unchanged, while adding through getX() does show on the next getX(). setX(null) makes getX() return null, and a list containing a null element is copied with that null in place.

@@ -11,14 +11,16 @@
 import com.app.wrench.smartproject.model.Documents.LevelDetails;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Declares no constructor, so Java supplies the public no-argument one; the only way shown to fill
  * an instance is to create it and then call setters. For Java serialization, the String, Double
- * and Integer fields serialize as they are. The three List fields also need a serializable list
- * implementation whose LevelDetails or CustomPropertyDetails elements are serializable, or writing
- * the object throws NotSerializableException.
+ * and Integer fields serialize as they are. The three List setters copy the caller's list into a
+ * new ArrayList, so the stored container serializes whatever list type was passed in, including
+ * views such as subList. The LevelDetails or CustomPropertyDetails elements must still be
+ * serializable, or writing the object throws NotSerializableException.
  */
 public class WBSTaskCollection implements Serializable{
 
@@ -177,11 +179,13 @@
     }
 
     /**
-     * Keeps the caller's list object instead of copying it, so later changes the caller makes to
-     * that list show through getAreaDetails. Passing null clears the field.
+     * Stores a new ArrayList holding the caller's elements in the same order, so the field is
+     * always serializable as a container and later changes the caller makes to its own list do not
+     * show through getAreaDetails. The elements themselves are shared, not copied. Passing null
+     * clears the field.
      */
     public void setAreaDetails(List<LevelDetails> areaDetails) {
-        AreaDetails = areaDetails;
+        AreaDetails = areaDetails == null ? null : new ArrayList<LevelDetails>(areaDetails);
     }
 
     /**
@@ -390,19 +394,21 @@
     }
 
     /**
-     * Returns the live list reference, shared with whoever passed it to the setter, so changes
-     * made through either reference are seen by both.
+     * Returns the live stored list, not a copy, so changes made through the returned reference
+     * change this task. The list passed to the setter is copied, so it is not shared.
      */
     public List<CustomPropertyDetails> getCustomPropertyDetails() {
         return customPropertyDetails;
     }
 
     /**
-     * Needs this. because the parameter has the field's name. A bare customPropertyDetails =
-     * customPropertyDetails would only reassign the parameter and leave the field null.
+     * Stores a new ArrayList of the caller's elements, or null when given null, as setAreaDetails
+     * does. Needs this. because the parameter has the field's name. A bare customPropertyDetails =
+     * ... would only reassign the parameter and leave the field null.
      */
     public void setCustomPropertyDetails(List<CustomPropertyDetails> customPropertyDetails) {
-        this.customPropertyDetails = customPropertyDetails;
+        this.customPropertyDetails = customPropertyDetails == null
+                ? null : new ArrayList<CustomPropertyDetails>(customPropertyDetails);
     }
 
     public String getCustomerReceivedBackDate() {
@@ -1113,8 +1119,12 @@
         return TaskLevelDetails;
     }
 
+    /**
+     * Copies into a new ArrayList like setAreaDetails, so the caller's list is not shared and the
+     * stored container is serializable. Passing null clears the field.
+     */
     public void setTaskLevelDetails(List<LevelDetails> taskLevelDetails) {
-        TaskLevelDetails = taskLevelDetails;
+        TaskLevelDetails = taskLevelDetails == null ? null : new ArrayList<LevelDetails>(taskLevelDetails);
     }
 
     public String getTaskName() {
@@ -1276,7 +1286,7 @@
     private String AreaDescription_AreaCode;
 
     /**
-     * Holds whatever list object was last passed to setAreaDetails. When this task is serialized,
+     * Holds the ArrayList copy made by the last setAreaDetails call. When this task is serialized,
      * that list and every LevelDetails in it are written along with it.
      */
     private List<LevelDetails> AreaDetails;
